The offers feed's join step is hard to follow and more fragile than it needs to be. It builds beans, purges them, then runs a second merge pass that changes nothing the first pass did not already set. If the bulk fetch returns a user who is not a waiter, the whole refresh fails and nothing is shown. An empty search still sends two bulk requests. I want one clear join that keeps today's output: complete offers only, newest first, and waiters listing their establishments once. An empty search should show an empty feed straight away, and a non-waiter user should cost only that user's offers.

Today processSearch collects the user and restaurant ids from the offers into two LongSparseArrays. It sends both bulk requests through OnSubscribeAfter and gathers every result with toList. The doOnNext step walks that list. Each User is cast to Waiter and filed in waiterArrayMap, each Restaurant is filed in restArrayMap, and each id that came back is removed from userMap or restMap. Then doOnCompleted builds one bean per offer, hands the list to purgeAndSort, and passes the survivors through mergeRestaurantWaiters before calling setOffers.

The join ends up in three places: the bean loop, the purge, and the merge. The merge does nothing useful. After purgeAndSort, every remaining bean has a waiter and a restaurant, and both were taken from waiterArrayMap and restArrayMap. If there is at least one bean, both maps are therefore non-empty, so the merge always takes its first branch. That branch assigns back the very objects the bean already holds. Its contains check is already satisfied, because the bean loop added the establishment id. Its waiterMap.put stores the same waiter under the same key. The else branches, including the one that adds an establishment id without a containment check, can only run when one map is empty. In that case every bean lacked that field and was purged, so the loop body never executes. The whole method can go without changing any output, and the unchecked add goes with it.

purgeAndSort exists only because the bean loop builds beans it already knows are incomplete. The loop could simply not build them. Removing in place with an index that steps back is correct, but it is more machinery than a skip at construction time. I plan to fold the build and the purge into one joinOffers method. It looks up the waiter and restaurant for each offer and creates a bean only when both exist and the restaurant has a non-empty name. It then sorts. The sort keeps its comparator unchanged and moves into sortNewestFirst, so newest-first ordering and the existing need for a non-null createdAt stay exactly as they are. Collections.sort is stable and beans are still added in offer order, so ties keep the same relative order as before.

One detail has to be kept. The current loop adds the establishment id to the waiter's restaurantList whenever the waiter was fetched, even if that offer's restaurant is missing or has an empty name and the bean is later purged. The waiter may still appear on another offer, so that list is visible. joinOffers therefore adds the id as soon as it has a waiter, before it checks the restaurant, with the same contains guard.

The redundant userMap.remove and restMap.remove calls inside the bean loop also disappear. Every id that came back was already removed in doOnNext. The one restaurant case that was gated on a non-empty name had likewise already been removed there. The maps hold the same ids either way.

The cast is a real failure point. The doOnNext loop tests instanceof User and then casts to Waiter. A User that is not a Waiter throws ClassCastException inside the chain. onErrorReturn then logs it and stops the refresh indicator, but setOffers never runs, so one odd user blocks the entire feed. Moving the result filing into an indexBulkResults helper lets me test instanceof Waiter first. A plain User is logged with Timber.w and left in userMap, so the join drops only the offers that point at it. Restaurants are filed as before. Reading each element as a Parcelable keeps the existing treatment of the merged list.

For the empty search, the ids loop runs zero times and two bulk requests go out with empty maps. If the delegates complete with nothing, the join produces an empty list and setOffers shows it. If they do not complete, the refresh indicator probably keeps spinning. Either way the network round trip is pointless. An early return that calls setOffers with an empty list gives the same visible result as a successful empty round trip, including showRefreshing(false), without asking the server anything. A null list still throws at the first size check, as it does now. fetchOffers calls this from inside its own chain, so the existing error handling there still applies.

I considered keeping mergeRestaurantWaiters and only adding the missing contains check to its else branch. That would fix a line that never runs and leave three passes doing one job. I also considered leaving purgeAndSort and only skipping incomplete beans in the loop, but then the purge would check for a state that can no longer occur. One builder plus one sort is the shape the data actually needs.

Example one. Suppose offer A has user 1, restaurant 3 and an older createdAt, offer B has user 1, restaurant 7 and a newer createdAt, and offer C has user 2 and restaurant 3. The bulk fetch returns waiter 1 and restaurants 3 and 7, but not user 2. Today the loop builds beans for A, B and C, gives waiter 1 the establishment ids 3 and 7, and purgeAndSort drops C and orders the rest B then A. The merge then changes nothing. With the new lines, joinOffers never builds C, gives waiter 1 the same ids 3 and 7, and returns B then A. setOffers receives the same list.

Example two. Suppose the same offers come back, but user 1 is returned as a plain User. Today the cast throws in doOnNext, the error path stops the indicator, and the feed keeps whatever it showed before. With the new lines, user 1 is logged and skipped. A and B are dropped for lacking a waiter, C is dropped for the same reason, and setOffers shows an empty list. If there were an offer from some other, proper waiter, it would still be shown.

The rest of the chain is unchanged. doOnCompleted still sits above onErrorReturn, so the comment about the error path stays true. The doOnNext comments still hold, now describing a helper call. The processSearch javadoc and the class header need a sentence about the empty case.

Tests should pin down these cases. Incomplete offers are excluded. A restaurant with a null name and one with an empty name each drop their offer. Ordering is newest first. A waiter with several offers at one restaurant lists that id once. A waiter whose restaurant is missing still gains the id. An empty offer list reaches the view with no bulk request sent. A non-Waiter User drops only its own offers and does not trigger the error path.

Nothing else outside processSearch changes. The constructor used by the module, the public presenter methods, setOffers and the shared offersList instance all stay as they are.

@@ -3,7 +3,8 @@
  * location into the session LocationManager and requests offers near that point. It then
  * bulk-fetches the users and restaurants those offers refer to and joins them into OffersBeans.
  * Beans missing a waiter or restaurant are dropped, and the rest are sorted newest first and
- * shown. Each Rx chain is tied to the view's lifecycle, does its work on the IO scheduler and
+ * shown. An empty search result is shown at once without any bulk request. Each Rx chain is
+ * tied to the view's lifecycle, does its work on the IO scheduler and
  * delivers results on the main thread.
  */
 package com.melroro.android.main;
@@ -114,9 +115,14 @@
 
   /**
    * Returns at once, and the join finishes later on the main thread when the bulk results
-   * complete.
+   * complete. An empty offer list is shown straight away without any bulk request.
    */
   @Override public void processSearch(List<Offer> offers) {
+    if (offers.isEmpty()) {
+      Timber.i("Offers Feed - no offers to join");
+      setOffers(Collections.<OffersBean>emptyList());
+      return;
+    }
     // Using the ids as keys removes duplicates: three offers from one waiter at two restaurants
     // request one user and two restaurants.
     LongSparseArray<Long> restMap = new LongSparseArray<>();
@@ -147,60 +153,11 @@
               // toList collects every merged user and restaurant into one list, so this step runs
               // once, after both streams complete.
               Timber.i("Offers Feed - %d items bulk fetched", parcelables.size());
-              for (int i = 0; i < parcelables.size(); ++i) {
-                Parcelable parcelable = (Parcelable) parcelables.get(i);
-                if (parcelable instanceof User) {
-                  User user = (User) parcelable;
-                  // After this loop, userMap and restMap hold only the ids the bulk fetch returned
-                  // nothing for.
-                  userMap.remove(user.userId);
-                  waiterArrayMap.put(user.userId, (Waiter) user);
-                } else if (parcelable instanceof Restaurant) {
-                  Restaurant rest = (Restaurant) parcelable;
-                  restMap.remove(rest.id);
-                  restArrayMap.put(rest.id, rest);
-                }
-              }
+              indexBulkResults(parcelables, waiterArrayMap, restArrayMap, userMap, restMap);
               Timber.i("Offers Feed - %d Restaurants bulk fetched", restArrayMap.size());
               Timber.i("Offers Feed - %d Users bulk fetched", waiterArrayMap.size());
             })
-            .doOnCompleted(() -> {
-              // Builds one bean per offer, in the order of the offers, and attaches whatever
-              // waiter and restaurant were fetched for its ids.
-              final List<OffersBean> offersBeanList = new ArrayList<>();
-              for (int i = 0; i < offers.size(); ++i) {
-                Offer offer = offers.get(i);
-                OffersBean bean = new OffersBean();
-                bean.offer = offer;
-                if (waiterArrayMap.containsKey(offer.userId)) {
-                  User user = waiterArrayMap.get(offer.userId);
-                  if (user != null) {
-                    bean.waiter = (Waiter) user;
-                    // The waiter's restaurantList gains each establishment once, so a waiter with
-                    // offers at restaurants 3 and 7 ends up listing both.
-                    if (!bean.waiter.restaurantList.contains(offer.establishmentId)) {
-                      bean.waiter.restaurantList.add(offer.establishmentId);
-                    }
-                    userMap.remove(bean.waiter.userId);
-                  }
-                }
-                final long restId = offer.establishmentId;
-                if (restArrayMap.containsKey(restId)) {
-                  Restaurant restaurant = restArrayMap.get(restId);
-                  // A restaurant with a null or empty name is left off the bean, so purgeAndSort
-                  // drops that offer.
-                  if (restaurant.name != null && !restaurant.name.isEmpty()) {
-                    bean.restaurant = restaurant;
-                    restMap.remove(restaurant.id);
-                  }
-                }
-                offersBeanList.add(bean);
-              }
-              purgeAndSort(offersBeanList);
-              // The merge runs after purging, so it only sees beans that already have both a
-              // waiter and a restaurant.
-              setOffers(mergeRestaurantWaiters(offersBeanList, restArrayMap, waiterArrayMap));
-            })
+            .doOnCompleted(() -> setOffers(joinOffers(offers, waiterArrayMap, restArrayMap)))
             .doOnError(throwable -> Timber.e(throwable, throwable.getMessage()))
             .onErrorReturn(throwable -> {
               // doOnCompleted sits above this step, so on error setOffers never runs and the
@@ -213,18 +170,63 @@
   }
 
   /**
-   * Removes beans in place and steps i back after each removal, so the element that shifts into
-   * slot i is still checked. For example, removing b from [a,b,c] moves c to index 1, which is
-   * checked next.
-   */
-  private void purgeAndSort(List<OffersBean> offers) {
-    for (int i = 0; i < offers.size(); ++i) {
-      OffersBean bean = offers.get(i);
-      if (bean.offer == null || bean.restaurant == null || bean.waiter == null) {
-        offers.remove(i);
-        i--;
-      }
-    }
+   * Files each bulk result under its id. Every id that gets a result is taken out of userMap or
+   * restMap, so afterwards those two hold only the ids the bulk fetch returned nothing for. A user
+   * who is not a waiter is logged and stays in userMap, so only the offers pointing at that user
+   * are dropped by the join.
+   */
+  private void indexBulkResults(List<?> items, ArrayMap<Long, Waiter> waiters,
+          ArrayMap<Long, Restaurant> restaurants, LongSparseArray<Long> userMap,
+          LongSparseArray<Long> restMap) {
+    for (int i = 0, size = items.size(); i < size; i++) {
+      Parcelable parcelable = (Parcelable) items.get(i);
+      if (parcelable instanceof Waiter) {
+        Waiter waiter = (Waiter) parcelable;
+        userMap.remove(waiter.userId);
+        waiters.put(waiter.userId, waiter);
+      } else if (parcelable instanceof User) {
+        Timber.w("Offers Feed - user %d is not a waiter", ((User) parcelable).userId);
+      } else if (parcelable instanceof Restaurant) {
+        Restaurant rest = (Restaurant) parcelable;
+        restMap.remove(rest.id);
+        restaurants.put(rest.id, rest);
+      }
+    }
+  }
+
+  /**
+   * Builds one bean per offer that has both a fetched waiter and a fetched restaurant with a
+   * non-empty name, in the order of the offers, and returns them newest first. Offers missing
+   * either are dropped.
+   */
+  private List<OffersBean> joinOffers(List<Offer> offers, ArrayMap<Long, Waiter> waiters,
+          ArrayMap<Long, Restaurant> restaurants) {
+    final List<OffersBean> beans = new ArrayList<>();
+    for (int i = 0, size = offers.size(); i < size; i++) {
+      Offer offer = offers.get(i);
+      Waiter waiter = waiters.get(offer.userId);
+      // The waiter's restaurantList gains each establishment once, even when this offer's
+      // restaurant is missing, so a waiter with offers at restaurants 3 and 7 ends up listing
+      // both. The waiter object is shared by all of its offers.
+      if (waiter != null && !waiter.restaurantList.contains(offer.establishmentId)) {
+        waiter.restaurantList.add(offer.establishmentId);
+      }
+      Restaurant restaurant = restaurants.get(offer.establishmentId);
+      if (waiter == null || restaurant == null
+              || restaurant.name == null || restaurant.name.isEmpty()) {
+        continue;
+      }
+      OffersBean bean = new OffersBean();
+      bean.offer = offer;
+      bean.waiter = waiter;
+      bean.restaurant = restaurant;
+      beans.add(bean);
+    }
+    sortNewestFirst(beans);
+    return beans;
+  }
+
+  private void sortNewestFirst(List<OffersBean> offers) {
     Collections.sort(offers, new Comparator<OffersBean>() {
       @Override public int compare(OffersBean lb, OffersBean rb){
         // Comparing rb with lb reverses the natural order, so the latest createdAt comes first,
@@ -232,54 +234,6 @@
         return rb.offer.createdAt.compareTo(lb.offer.createdAt);
       }
     });
-  }
-
-  private List<OffersBean> mergeRestaurantWaiters(List<OffersBean> beans,
-          ArrayMap<Long, Restaurant> restMap, ArrayMap<Long, Waiter> waiterMap) {
-    for (int i = beans.size()-1; i >= 0; --i) {
-      OffersBean bean = beans.get(i);
-      // When both maps have entries, both fields are replaced. Otherwise only restMap is used, or
-      // only waiterMap if restMap is empty, and a bean with no matching entry keeps its current
-      // values.
-      if (
-              restMap != null && !restMap.isEmpty()
-                      && waiterMap != null && !waiterMap.isEmpty()
-              ) {
-        Restaurant dbRest = restMap.get(bean.offer.establishmentId);
-        if (dbRest != null) {
-          bean.restaurant = dbRest;
-        }
-
-        Waiter dbWaiter = waiterMap.get(bean.offer.userId);
-        if (dbWaiter != null) {
-          // The containment check stops the same establishment id from being added twice to this
-          // waiter.
-          if (!dbWaiter.restaurantList.contains(bean.offer.establishmentId)) {
-            dbWaiter.restaurantList.add(bean.offer.establishmentId);
-          }
-          bean.waiter = dbWaiter;
-          waiterMap.put(bean.offer.userId, dbWaiter);
-        }
-
-      } else {
-        if (restMap != null && !restMap.isEmpty()) {
-          Restaurant dbRest = restMap.get(bean.offer.establishmentId);
-          if (dbRest != null) {
-            bean.restaurant = dbRest;
-          }
-        } else if (waiterMap != null && !waiterMap.isEmpty()) {
-          Waiter dbWaiter = waiterMap.get(bean.offer.userId);
-          if (dbWaiter != null) {
-            // This branch adds the establishment id without a containment check, so an id that is
-            // already listed is added again.
-            dbWaiter.restaurantList.add(bean.offer.establishmentId);
-            bean.waiter = dbWaiter;
-            waiterMap.put(bean.offer.userId, dbWaiter);
-          }
-        }
-      }
-    }
-    return beans;
   }
 
   private void setOffers(List<OffersBean> offers) {
